The personal center's two language controls do not behave the same. Picking simplified Chinese in the spinner applies a different locale from the toggle button, although both store "zh". The spinner also recognises a choice by its displayed text, so rewording a label could silently select English. A second tap during the 500 ms before the restart can undo the first.

Both controls should apply the same locale for the same language, independently of label wording. Once a language is chosen, both should be disabled and the first choice should stand until the app restarts. Labels, their order and the stored codes must stay as they are.

The popup offers two ways to change the language, and each carries its own copy of the whole procedure. The click listener on btnSwitchLanguage and the spinner's onItemSelected both call MultiLanguages.setAppLanguage, then write a code with setLang, then post a Runnable that starts WelcomeActivity and kills the process after 500 ms. Because nothing ties the copies together, they have drifted apart, and one of the differences affects what the user gets.

That difference is the locale for simplified Chinese. The toggle passes Locale.SIMPLIFIED_CHINESE, which is language zh with country CN, while the spinner passes Locale.CHINESE, which has language zh and no country. Both then store "zh", so the stored code cannot tell which locale was applied. Any resource lookup or formatting that depends on the country can therefore differ with the control used, though whether this app has such resources still has to be checked.

Suppose the stored code is "ft". The spinner's labels are "繁體", "中文" and "英文", and picking position 1 today applies Locale.CHINESE and stores "zh". Tapping the toggle from the same starting point applies Locale.SIMPLIFIED_CHINESE and also stores "zh". With the new code, both routes apply Locale.SIMPLIFIED_CHINESE and store "zh". I settle on that value because it names the variant explicitly, in the same way that Locale.TRADITIONAL_CHINESE does for "ft".

The second weakness is how the spinner decides what was picked. It compares arr[position] with literals through TextUtils.equals, and everything unmatched falls into the final else, which means English. If somebody rewords "Chinese" to "Simplified Chinese" in the array and forgets the comparison, picking that entry stores "en" without any warning. A label is presentation, so it should not also serve as the key.

The third weakness is the 500 ms between the choice and the restart, during which both controls stay live. Take a stored code of "en" and two quick taps on the toggle. The first tap stores "zh" and posts a relaunch. The second tap reads "zh", so it stores "en" and posts another one. When the first Runnable fires, the app restarts in English, and the user sees a restart that changed nothing.

To fix the first two problems I want one value that carries both the stored code and the locale. A private enum, AppLanguage, fits: SIMPLIFIED_CHINESE pairs "zh" with Locale.SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE pairs "ft" with Locale.TRADITIONAL_CHINESE, and ENGLISH pairs "en" with Locale.ENGLISH. Once a control has picked an AppLanguage, it has no way to combine a code with the wrong locale. Nesting the enum privately inside the popup also avoids adding a name to the package.

A smaller repair would be to replace Locale.CHINESE in the spinner branch and leave the rest alone. That would correct today's mismatch, but the label comparison and the two relaunch copies would remain, and the guard against a second tap would have to be written twice. I prefer a single switchLanguage function that both controls call, with the relaunch in its own relaunchApp function.

Reading the stored code needs care, because the current conditions treat unknown values in a particular way. The array construction gives the English labels for anything other than "zh" or "ft", and the toggle switches to simplified Chinese for anything other than "zh". AppLanguage.fromCode maps every unmatched code to ENGLISH, which satisfies both rules. A stored "fr", for instance, still shows "English" first, and the toggle still moves it to "zh". The parameter is nullable, so an absent code would be handled in the same way.

The spinner's order can be derived instead of being written out three times. The current language comes first and the others follow in the enum's declaration order. For "zh" that gives zh, ft, en; for "ft" it gives ft, zh, en; for "en" it gives en, zh, ft. These are the orders of the three arrays today, so position 0 keeps its meaning of leaving the language alone, and the early return for it can stay.

The labels depend on two things, the language being named and the language currently in use, since traditional Chinese appears as "繁体", "繁體" or "Traditional Chinese". I express this as nested when expressions over the enum in labelOf. They are exhaustive and used as values, so adding a fourth language will not compile until every label for it exists. The adapter still receives plain strings, so anything that reads its items continues to get the same text.

For the pending restart, a boolean field, mRestartPending, is set by the first accepted choice, and switchLanguage returns immediately while it is true. I also disable the spinner and the toggle button. The flag alone would ignore a second spinner pick, but the spinner would then display a language that was not stored. Disabling alone is not enough either, because a selection made in code or a direct performClick still reaches the listener.

With that in place, the two quick taps from a stored "en" end differently. The first tap applies Locale.SIMPLIFIED_CHINESE, stores "zh" and posts the only relaunch. The second tap has no effect, and the app comes back in Chinese. The flag is never reset, because the process is killed when the Runnable runs. It belongs to one popup instance, and PersonalCenterManage constructs a popup when it shows one, so a sheet reopened within those 500 ms would start with the flag false. I accept that narrow case rather than keep static state.

The relaunch itself should not change. It still uses the application instance with FLAG_ACTIVITY_NEW_TASK, still waits 500 ms, and still kills the process straight after startActivity. A user whose app already runs with Locale.CHINESE from an earlier spinner choice probably keeps that locale until the next language change, because picking position 0 deliberately does nothing. I do not want to migrate that silently when the popup opens.

A test should pin the labels and their order for "zh", "ft" and an unknown code. It should check that the spinner and the toggle hand the same locale to MultiLanguages when they move from "ft" to simplified Chinese. It should also click the toggle twice from "en" without advancing the main looper and expect the stored code to be "zh", with both controls disabled. A last case should pick position 0 and confirm that nothing is stored and both controls remain enabled.

@@ -2,9 +2,10 @@
  * A bottom sheet for a personal center: it shows the device id, lets the user change the app
  * language, and holds hidden test controls for loading and playing a rewarded video ad. All wiring
  * happens in onCreate, which finds each view in personal_center_bottom_popup and attaches its
- * listener, ending with initSpinner. Both language controls write a code ("zh", "ft" or "en")
- * through mSharedPreferencesUtils and then restart the app after 500 ms. The spinner reads that
- * same code to order its choices.
+ * listener, ending with initSpinner. Both language controls go through switchLanguage, which
+ * writes a code ("zh", "ft" or "en") through mSharedPreferencesUtils and then restarts the app
+ * after 500 ms; only the first choice before that restart counts. The spinner reads that same
+ * code to order its choices.
  */
 package org.cocos2dx.javascript
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,6 +42,26 @@
  * lambda in onCreate.
  */
 class PersonalCenterPopupView(context: Activity, adManager: AdManager) : BottomPopupView(context), View.OnClickListener {
+    /**
+     * A language the user can choose. The code is what mSharedPreferencesUtils stores and the
+     * locale is what MultiLanguages applies, so a code always goes with the same locale. The
+     * declaration order is also the order of the spinner entries after the current language.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        SIMPLIFIED_CHINESE("zh", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("ft", Locale.TRADITIONAL_CHINESE),
+        ENGLISH("en", Locale.ENGLISH);
+
+        companion object {
+            /**
+             * Any code other than "zh" or "ft" counts as English.
+             */
+            fun fromCode(code: String?): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
     lateinit var mSpinner: Spinner
     /**
      * Holds the language code that the toggle button and the spinner both read and write.
@@ -55,6 +75,10 @@
      * Container for the ad test controls; it becomes visible after a long press on showHideMsg.
      */
     lateinit var mHideContainer: LinearLayout
+    /**
+     * True once a language has been chosen. It is never reset, because the restart ends the process.
+     */
+    private var mRestartPending = false
 
 
     override fun onCreate() {
@@ -138,24 +162,11 @@
         findViewById<TextView>(R.id.btnSwitchLanguage).setOnClickListener {
             // Toggles between only two codes: any stored value other than "zh", including "ft",
             // switches to simplified Chinese.
-            if (mSharedPreferencesUtils.getLang() == "zh") {
-                MultiLanguages.setAppLanguage(context, Locale.ENGLISH)
-                mSharedPreferencesUtils.setLang("en")
+            if (currentLanguage() == AppLanguage.SIMPLIFIED_CHINESE) {
+                switchLanguage(AppLanguage.ENGLISH)
             } else {
-                MultiLanguages.setAppLanguage(context, Locale.SIMPLIFIED_CHINESE)
-                mSharedPreferencesUtils.setLang("zh")
-            }
-            // Relaunch the app so the new language is applied
-            Handler().postDelayed(Runnable {
-                val intent = Intent(AppKtApplication.instance, WelcomeActivity::class.java)
-                // The activity is started from the application context, not an Activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppKtApplication.instance.startActivity(intent)
-                // The process is killed right after the launch request, so the restarted app
-                // starts with none of this run's in-memory state.
-                android.os.Process.killProcess(android.os.Process.myPid())
-            },500)
+                switchLanguage(AppLanguage.SIMPLIFIED_CHINESE)
+            }
         }
 
 
@@ -192,6 +203,42 @@
     }
 
 
+    private fun currentLanguage(): AppLanguage {
+        return AppLanguage.fromCode(mSharedPreferencesUtils.getLang())
+    }
+
+    /**
+     * Applies and stores the language, then restarts the app. Only the first call has an effect;
+     * later calls are ignored while the restart is pending.
+     */
+    private fun switchLanguage(language: AppLanguage) {
+        if (mRestartPending) return
+        mRestartPending = true
+        // Disabled so that the spinner cannot show a language other than the one being stored.
+        mSpinner.isEnabled = false
+        findViewById<TextView>(R.id.btnSwitchLanguage).isEnabled = false
+
+        MultiLanguages.setAppLanguage(context, language.locale)
+        mSharedPreferencesUtils.setLang(language.code)
+        relaunchApp()
+    }
+
+    /**
+     * Relaunches the app after 500 ms so the new language is applied.
+     */
+    private fun relaunchApp() {
+        Handler().postDelayed(Runnable {
+            val intent = Intent(AppKtApplication.instance, WelcomeActivity::class.java)
+            // The activity is started from the application context, not an Activity, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppKtApplication.instance.startActivity(intent)
+            // The process is killed right after the launch request, so the restarted app
+            // starts with none of this run's in-memory state.
+            android.os.Process.killProcess(android.os.Process.myPid())
+        },500)
+    }
+
     override fun onClick(view: View?) {
         // Finishes the host activity, which closes the popup along with it.
         if (view!!.id == R.id.btnExit) {
@@ -202,6 +249,39 @@
 
 
     /**
+     * Pairs every language with its label, the current language first and the others in
+     * declaration order.
+     */
+    private fun languageChoices(current: AppLanguage): List<Pair<AppLanguage, String>> {
+        val ordered = listOf(current) + AppLanguage.values().filter { it != current }
+        return ordered.map { Pair(it, labelOf(it, current)) }
+    }
+
+    /**
+     * The name of a language as shown while current is in use. Labels are only displayed; no
+     * choice is ever recognised by its text.
+     */
+    private fun labelOf(language: AppLanguage, current: AppLanguage): String {
+        return when (current) {
+            AppLanguage.SIMPLIFIED_CHINESE -> when (language) {
+                AppLanguage.SIMPLIFIED_CHINESE -> "中文"
+                AppLanguage.TRADITIONAL_CHINESE -> "繁体"
+                AppLanguage.ENGLISH -> "英文"
+            }
+            AppLanguage.TRADITIONAL_CHINESE -> when (language) {
+                AppLanguage.SIMPLIFIED_CHINESE -> "中文"
+                AppLanguage.TRADITIONAL_CHINESE -> "繁體"
+                AppLanguage.ENGLISH -> "英文"
+            }
+            AppLanguage.ENGLISH -> when (language) {
+                AppLanguage.SIMPLIFIED_CHINESE -> "Chinese"
+                AppLanguage.TRADITIONAL_CHINESE -> "Traditional Chinese"
+                AppLanguage.ENGLISH -> "English"
+            }
+        }
+    }
+
+    /**
      * Builds the language list with the current language first, so position 0 always means "keep
      * the current language".
      */
@@ -209,14 +289,9 @@
         mSpinner = findViewById<Spinner>(R.id.spinner)
         // For example, a stored "ft" gives ["繁體","中文","英文"]; any code other than "zh" or "ft"
         // gives the English labels.
-        val arr = if (mSharedPreferencesUtils.getLang() == "zh") {
-            arrayOf("中文", "繁体", "英文")
-        } else if (mSharedPreferencesUtils.getLang() == "ft"){
-            arrayOf("繁體", "中文", "英文")
-        } else {
-            arrayOf("English", "Chinese", "Traditional Chinese")
-        }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arr)
+        val choices = languageChoices(currentLanguage())
+        val labels = choices.map { it.second }
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner.prompt = "Language"
         mSpinner.adapter = adapter
@@ -226,30 +301,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the language currently in use
                 if (position == 0) return
-                // Matches on the label text, so these literals must stay identical to the array
-                // entries above.
-                if (TextUtils.equals(arr[position], "中文") || TextUtils.equals(arr[position], "Chinese")) {
-                    // This branch uses Locale.CHINESE, while the toggle button uses
-                    // Locale.SIMPLIFIED_CHINESE for the same "zh" code.
-                    MultiLanguages.setAppLanguage(context, Locale.CHINESE)
-                    mSharedPreferencesUtils.setLang("zh")
-                } else if (TextUtils.equals(arr[position], "繁体") || TextUtils.equals(arr[position], "繁體") || TextUtils.equals(arr[position], "Traditional Chinese")) {
-                    MultiLanguages.setAppLanguage(context, Locale.TRADITIONAL_CHINESE)
-                    mSharedPreferencesUtils.setLang("ft")
-                } else {
-                    // Covers both "英文" and "English", the only labels left after the two checks
-                    // above.
-                    MultiLanguages.setAppLanguage(context, Locale.ENGLISH)
-                    mSharedPreferencesUtils.setLang("en")
-                }
-
-                // Runs the same delayed relaunch and process kill as the language toggle button.
-                Handler().postDelayed(Runnable {
-                    val intent = Intent(AppKtApplication.instance, WelcomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppKtApplication.instance.startActivity(intent)
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                },500)
+                // The adapter was filled from choices, so both use the same positions.
+                switchLanguage(choices[position].first)
             }
 
             // Nothing is needed when the selection is cleared, because the language only changes
